The draw operation parameter lets a designer hide the draw form, remove duplicates, pick the source bill and rule, and name entries to clear. It has no way to narrow which source bills the draw list offers, and no way to limit the user to picking one row. Today every draw list shows all source bills and always allows multiple selection, so designers who need "draw exactly one approved bill" cannot set that up. The parameter should carry a list filter and a single-selection choice, and pass both to the operation with the other settings.

The class is a plain settings holder. It has three boolean switches (hideDrawForm, duplicateRemove, duplicateEntryRemove) and three strings (sourceBill, ruleId, clearEntrys). Each one is exposed through an accessor pair carrying @SimplePropertyAttribute. createEntityOperateParameter copies all of them into a fresh HashMap under lower-case keys. Its comment and the class header both say the map always holds six keys, null strings included. resetItemId only defers to the base class.

What is missing is control over the draw list itself. The existing options cover whether the list is shown at all, how duplicates are treated after picking, and where the rows come from. Nothing shapes which rows the list offers or how many may be picked. A designer who wants the user to draw from approved bills only, or to take exactly one source bill, has nowhere to say so. The only alternative is handling it in a plug-in per bill, which is the kind of thing these declarative parameters exist to avoid.

I will add two settings that follow the same pattern as the existing ones. The first is a filter expression string, drawFilter, exposed through getDrawFilter and setDrawFilter under a plain @SimplePropertyAttribute like sourceBill and ruleId. The second is a boolean, singleSelect, exposed through isSingleSelect and setSingleSelect. It uses @SimplePropertyAttribute(name = "SingleSelect"), matching how the other booleans carry explicit capitalised names. Both reach the map as "drawfilter" and "singleselect", lower-case like the existing keys.

I considered folding the filter into an existing string, for instance by adding a convention inside ruleId or sourceBill. That would change what saved metadata means and force parsing, and this class deliberately treats its strings as opaque. I also considered an integer maximum selection count instead of a boolean. The need I can ground here is "one or many", and a boolean mirrors hideDrawForm's style: false is the default and keeps today's behaviour. A count could come later without breaking this.

Defaults matter because existing saved parameters will not contain the new properties. With the field defaults, drawFilter is null and singleSelect is false, meaning no extra filtering and multi-select as today. createEntityOperateParameter already puts null strings into the map rather than omitting them. I keep that rule for the filter, so the map always has all eight keys and a consumer can read "drawfilter" and get null when nothing is set. The header comment and the in-method comment both state "six", so both need to say eight, and the header should list the two new settings.

As an example, take a parameter with only sourceBill set to "sal_order" and everything else left at default. Today the map has six entries: hidedrawform false, sourcebill "sal_order", ruleid null, clearentrys null, duplicateremove false, duplicateentryremove false. With the new settings left untouched, the same six values appear, plus drawfilter null and singleselect false.

A second example sets drawFilter to "billstatus = 'C'" and singleSelect to true. The new map then carries drawfilter "billstatus = 'C'" and singleselect true next to the unchanged six.

The filter is stored as a single string with no validation against the entity metadata. The metadata argument of createEntityOperateParameter stays unused, as it is today. This matches the existing comment that sourceBill and ruleId are passed on as stored without lookup. Interpreting the expression belongs to whatever builds the draw list, which probably reads these keys from the operation parameters. Whether that consumer already honours "drawfilter" and "singleselect" still has to be checked on the operation side. This class's job ends at carrying the values.

resetItemId needs no new logic. A filter expression refers to source bill field keys, not to item ids of this bill's metadata, and a boolean has nothing to remap. Its comment currently names only source bill and rule id as not remapped. I will extend it to mention the filter, so a later reader does not assume it was forgotten.

The two options are independent of each other and of hideDrawForm. If the draw form is hidden, the single-select switch has no visible effect. I will not couple them in this class, because deciding what a hidden form with a filter means is up to the operation, and the parameter should faithfully record what the designer set. The same goes for the duplicate-removal switches. Duplicate removal with single select still makes sense when the target already holds rows from an earlier draw.

For placement, the singleSelect accessors go next to the other boolean switches, after the duplicate-entry pair. The drawFilter accessors go after clearEntrys, with the other strings. The fields follow the existing field block, and the filter field gets a short comment in the style of the one above clearEntrys. The javadoc on the new accessors uses the same short Chinese captions as the neighbours, with a second line for the default where that helps, as hideDrawForm does.

Nothing callers do today changes. The existing getters, setters and annotation names stay, and the map keeps its six keys with the same values. Adding two properties to the serialised shape is additive: older stored parameters simply deserialise with the defaults. A caller that iterates the map will now see eight entries instead of six, which is the only observable difference for untouched parameters.

A test should pin down three things. First, a default-constructed parameter yields a map of exactly eight keys, with "drawfilter" present and null and "singleselect" false. Second, setting both values round-trips through the accessors and shows up unchanged under the lower-case keys. Third, the original six keys keep their current values, so nothing is reordered or renamed by accident.

@@ -1,7 +1,8 @@
 /*
  * Parameter for the draw operation. It covers hiding the draw form, removing duplicates for whole
- * bills and for entries, the source bill, the rule id, and the entries to clear.
- * createEntityOperateParameter copies all six values into a map under lower-case keys, null
+ * bills and for entries, the source bill, the rule id, the entries to clear, a filter for the draw
+ * list and whether the draw list allows only a single selection.
+ * createEntityOperateParameter copies all eight values into a map under lower-case keys, null
  * strings included. resetItemId adds nothing to the base remapping.
  */
 package kd.bos.metadata.entity.operation;
@@ -33,6 +34,12 @@
      * Kept as one string; its format is not parsed in this class.
      */
     private String clearEntrys;
+    /**
+     * Filter expression for the source bill list of the draw form. Kept as one string; it is not
+     * parsed or checked against the entity metadata in this class.
+     */
+    private String drawFilter;
+    private boolean singleSelect;
     
     /**
      * 隐藏选单窗体
@@ -71,6 +78,20 @@
     
     public void setDuplicateEntryRemove(boolean duplicateEntryRemove) {
         this.duplicateEntryRemove = duplicateEntryRemove;
+    }
+    
+    
+    /**
+     * 选单单选
+     * 默认为false 即选单列表允许多选
+     */
+    @SimplePropertyAttribute(name = "SingleSelect")
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+    
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
     
     /**
@@ -112,10 +133,24 @@
         this.clearEntrys = clearEntrys;
     }
     
+    
+    /**
+     * 选单过滤条件
+     * 为空时不对选单列表附加过滤
+     */
+    @SimplePropertyAttribute
+    public String getDrawFilter() {
+        return drawFilter;
+    }
+    
+    public void setDrawFilter(String drawFilter) {
+        this.drawFilter = drawFilter;
+    }
+    
     @Override
     public Map<String, Object> createEntityOperateParameter(EntityMetadata metadata) {
         Map<String, Object> para = new HashMap<String, Object>();
-        // The map always contains all six keys, so an unset string appears as a null value rather
+        // The map always contains all eight keys, so an unset string appears as a null value rather
         // than a missing key.
         para.put("hidedrawform", this.isHideDrawForm());
         para.put("sourcebill", this.getSourceBill());
@@ -123,13 +158,15 @@
         para.put("clearentrys", this.getClearEntrys());
         para.put("duplicateremove", this.isDuplicateRemove());
         para.put("duplicateentryremove", this.isDuplicateEntryRemove());
+        para.put("drawfilter", this.getDrawFilter());
+        para.put("singleselect", this.isSingleSelect());
         return para;
     }
     
     @Override
     public void resetItemId(Map<String, String> idMap) {
-        // Source bill and rule id are not remapped here, so they keep their values when item ids
-        // change.
+        // Source bill, rule id and the draw filter are not remapped here, so they keep their values
+        // when item ids change; the filter refers to source bill field keys, not to item ids.
         super.resetItemId(idMap);
     }
 
